The Mintegral part of the host trace registers adapter C on unit-2 but never drives unit-2's handler. So the trace only shows that C stays silent for unit-1. It never shows that routing reaches C for its own unit while A and B stay silent. The trace should exercise unit-2 too.

Today the Mintegral step registers A and B on unit-1 and C on unit-2. It builds InitParams for unit-1, gets its reward handler, loads it, makes B the show adapter and calls show. The lines printed by the RewardAdapters show that load events go to A and B and show events go only to B. C is created inline and dropped, though. Nothing ever loads a unit-2 handler, so the trace proves only half of the per-unit routing. A trace in which C never prints would look the same whether the manager keeps units apart or simply ignores C.

The obvious fix is to drive a second handler the same way the first is driven. I will fill a fresh InitParams with the same activity and app key and the unitId "unit-2". I will get its handler from the manager, load it, set C as unit-2's show adapter and show. To do that I need a reference to C, so C gets a local variable the way B already does. I keep this in its own labelled print section after unit-1's. A reader can then tell by position which events belong to which unit, and the unit id that heard() prints confirms it. I reuse the manager's own API rather than calling C's listener methods directly, because the point is to show the manager's routing.

The expected trace changes as follows. Under the present lines, no line starting "adapter C heard" appears anywhere. Under the new lines, the unit-2 section should print C's load events, probably "adapter C heard onVideoLoadSuccess of unit-2" and the like, and then C's show events. No line from A or B should appear in that section. The unit-1 section stays unchanged, because it runs first and its calls are untouched.

The manager probably keeps one handler per unit id, so asking for unit-2 should give a separate handler and not the unit-1 one. The printed unit id in the new section will reveal it if not. The file's header comment describes the Mintegral routing, so it has to mention unit-2 and C as well.

@@ -4,8 +4,8 @@
  * first: a banner bid request, a native load, a banner load that is attached, clicked and
  * measured, and a load with an empty unit_id. Huawei splash loads follow, plain and bidding, then
  * Kwai win and loss notices. Last comes Mintegral's handler manager, which routes load events to
- * both adapters of unit-1 and show events only to B. After each load or show the main looper is
- * drained, so posted callbacks print in step order.
+ * both adapters of unit-1 and show events only to B, and unit-2's load and show events only to C.
+ * After each load or show the main looper is drained, so posted callbacks print in step order.
  */
 package com.torvolia.network.mintegral;
 
@@ -208,7 +208,8 @@
         // never C.
         mgr.addLoadAdapter("unit-1", new RewardAdapter("A"));
         mgr.addLoadAdapter("unit-1", b);
-        mgr.addLoadAdapter("unit-2", new RewardAdapter("C"));
+        RewardAdapter c = new RewardAdapter("C");
+        mgr.addLoadAdapter("unit-2", c);
         MtgTUHandlerMgr.InitParams params = new MtgTUHandlerMgr.InitParams();
         params.context = activity;
         params.appKey = "app-key";
@@ -219,5 +220,16 @@
         // B is chosen as the show adapter before show, so the show events print only for B.
         mgr.setShowAdapter("unit-1", b);
         handler.show();
+
+        print("Mintegral: unit-2's reward handler loaded, C shows it");
+        // Only C listens on unit-2, so A and B print nothing for these load and show events.
+        MtgTUHandlerMgr.InitParams params2 = new MtgTUHandlerMgr.InitParams();
+        params2.context = activity;
+        params2.appKey = "app-key";
+        params2.unitId = "unit-2";
+        MBRewardVideoHandler handler2 = mgr.getMBRewardVideoHandler(params2);
+        handler2.load();
+        mgr.setShowAdapter("unit-2", c);
+        handler2.show();
     }
 }
